The config reader repeats the same "copy the value if it is not empty" check for the push id and for each of the six optional "op" fields, each time looking the key up twice. Collapse this into one shared rule so that reading a field is a single line and future keys follow the same path.

In fetchRemoteConfig, every field read from the parsed "op_push" map uses the same three-line pattern. It calls TextUtils.isEmpty on conf.get(key), and if that is false it calls conf.get(key) a second time to assign the value. The id, pname, action, icon, img, title and message keys all repeat this pattern, all with a redundant (String) cast even though the map is already Map<String, String>. The result is about two dozen lines of noise around what is really a simple mapping from keys to fields. Adding another optional key means copying the block again, and it is easy to put the wrong key in one of the two lookups.

I want a small private static helper that takes the map, the key and a fallback. It looks the key up once and returns the fallback when the value is null or empty, otherwise the value. Each field then becomes an assignment such as info.packageName = valueOr(conf, "pname", info.packageName). Because the fallback is the field's current value, an empty or missing key leaves the new PushInfo's default in place, exactly as skipping the assignment does today. I keep the type block as it is. Its emptiness check also gates the equalsIgnoreCase("op") branch, and routing it through the helper would make that branch depend on whatever default PushInfo gives type, which I would rather not rely on.

Behaviour must stay identical. For a config where "id" maps to "7" and "title" maps to "", today info.id becomes "7" and title keeps its default. With the helper, valueOr returns "7" for id and the current title for the empty string, so the result is the same. A missing key yields null from the map, TextUtils.isEmpty treats it as empty, and the fallback is kept, as before. The comment about non-"op" types keeping their defaults remains true.

A test should feed maps with present, empty and absent values for each key and check that the same PushInfo fields come out as before, including a non-"op" type where the optional fields stay untouched.

@@ -46,38 +46,30 @@
         Map<String, String> conf = ConfigParser.parse(data);
         
         if(conf != null && conf.size() > 0){
-        	if(!TextUtils.isEmpty((String)conf.get("id"))){
-        		info.id = (String)conf.get("id");
-        	}
+        	info.id = valueOr(conf, "id", info.id);
         	if(!TextUtils.isEmpty(conf.get("type"))){
         		info.type = conf.get("type");
         		// The remaining fields are read only for type "op", compared ignoring case; any
         		// other type leaves them at the new PushInfo's defaults.
         		if(info.type.equalsIgnoreCase("op")){
         			//optional parameters
-                	if(!TextUtils.isEmpty((String)conf.get("pname"))){
-                		info.packageName = (String)conf.get("pname");
-                	}
-                	if(!TextUtils.isEmpty((String)conf.get("action"))){
-                		info.action = (String)conf.get("action");
-                	}
-                	if(!TextUtils.isEmpty((String)conf.get("icon"))){
-                		info.iconUrl = (String)conf.get("icon");
-                	}
-                	if(!TextUtils.isEmpty((String)conf.get("img"))){
-                		info.imageUrl = (String)conf.get("img");
-                	}
-                	if(!TextUtils.isEmpty((String)conf.get("title"))){
-                		info.title = (String)conf.get("title");
-                	}
-                	if(!TextUtils.isEmpty((String)conf.get("message"))){
-                		info.message = (String)conf.get("message");
-                	}
+        			info.packageName = valueOr(conf, "pname", info.packageName);
+        			info.action = valueOr(conf, "action", info.action);
+        			info.iconUrl = valueOr(conf, "icon", info.iconUrl);
+        			info.imageUrl = valueOr(conf, "img", info.imageUrl);
+        			info.title = valueOr(conf, "title", info.title);
+        			info.message = valueOr(conf, "message", info.message);
         		}
         	}
         }
         
         return info;
+	}
+	
+	// Returns the value for key, or fallback when the value is missing or empty.
+	private static String valueOr(Map<String, String> conf, String key, String fallback){
+		String value = conf.get(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 	
 	public PushInfo choosePush(){
